The notice tests only check that some notice dialog is showing after a launch. They never check which text it shows, except once, on the very first launch. A notice that came back after a restart with stale text would still pass, whether after unticking or after the server's text changed. Nothing checks either that a changed notice, dismissed with its box ticked, is skipped again at later launches. The tests should pin the loaded text at every launch where a notice appears and cover that second round of ticking, so the "until the text changes" rule is tested both ways.

The notice tests rest on `shownNotice()`. It walks `ShadowDialog.getShownDialogs()` and returns the first `NoticeDialog` that is still showing. That tells a test whether a notice is up, but not what it says. Only the first assertion in `aTickedNoticeIsNotShownAgainUntilItChanges` reads the content. It casts the result of `Driver.find(notice.getWindow().getDecorView(), android.webkit.WebView.class)` and asks the shadow for `getLastLoadDataWithBaseURL().data`. Every later launch that shows a notice is checked with `assertNotNull(shownNotice())` alone.

That leaves two gaps. First, when the server's notice changes to "<p>New season</p>", the test accepts any showing notice. A dialog that reused the stored old text would satisfy it. The whole point of re-showing on a change is to deliver the new text, so this is exactly the case that should check the text. Second, `anUntickedNoticeIsShownAgain` checks that a notice returns after unticking, but not that it carries the server's text. The behaviour the header comment promises also has a second half that nothing exercises: after a change is shown, ticking it again should hide the new text at later launches. Only the original text's skip is covered today.

The content check is a long inline cast and shadow lookup. Repeating it four times would bury the assertions, so I pull it into a small private helper `noticeHtml(Dialog)`. It finds the WebView in the dialog's decor view and returns the last data loaded with a base URL. It only uses what the file already calls in the same way: `Driver.find`, the static `shadowOf`, and the `.data` field of the load record. It needs no new import, because `android.webkit.WebView` is already written fully qualified. The first assertion then reads `assertEquals("<p>Maintenance at 02:00</p>", noticeHtml(notice))` and checks the same value as before.

I considered a different helper that both finds the showing notice and returns its text, returning null when none is showing. That would merge two separate facts, whether a notice is up and what it says. A null could then mean "no dialog" or "no data loaded". Keeping `shownNotice()` as it is and asserting non-null before reading the text keeps failures clear. It also leaves `aPortraitGamesNoticeIsLaidOutForPortrait`, which uses `shownNotice()` for layout, untouched.

In the first test, the final step after `driver.server.notice = "<p>New season</p>"` and `restartGame()` now keeps the dialog in a local. It asserts the dialog is non-null and then asserts `noticeHtml(changed)` equals "<p>New season</p>". Today a notice loading "<p>Maintenance at 02:00</p>" at that point passes, because only non-null is checked. With the new lines, that same notice fails the equality. A notice loading "<p>New season</p>" passes in both versions. The existing check stays and only gets sharper, which is what a test file should do.

In the unticked test, the restart is followed by the same pair: non-null, then the text equals "<p>Maintenance at 02:00</p>". The server text does not change in that test. So the expected value is the one the test set at the start, and a notice that came back empty or with other content would now be caught.

The new case is `aChangedNoticeTickedInTurnStaysHidden`. It launches with "<p>Maintenance at 02:00</p>" and dismisses it with `i_know`, leaving the box ticked. The earlier test shows the box starts ticked, since tapping `@game_cb_checked` there unticks it. It then switches the server to "<p>New season</p>" and restarts. It asserts the showing notice loads the new text, dismisses it with the box still ticked, and asserts the dialog is no longer showing. Two more restarts must then each leave `shownNotice()` null. I use two restarts rather than one because a skip that held for only one launch, for example a flag cleared when read, would slip past a single restart. The first test already covers the single-restart skip for the original text.

Some edge cases matter. After each restart, `shownNotice()` filters on `isShowing()`, so earlier dismissed notices left in the shadow's list do not produce false positives. That is why the new test can call it repeatedly without clearing anything. The new test declares `throws Exception` like the other tests that call `restartGame()`. `restartGame()` probably declares a checked exception, and matching the existing signatures is the safe choice. I do not add a case where the text changes back to the original. Whether that shows the notice depends on how the dismissed text is stored, and nothing in this file settles it.

The header comment describes what the tests cover, so it gets one more sentence. It says each shown notice is checked for the text it loads, and that a changed text ticked in its turn is skipped again at later launches. Nothing else in the file needs to change. The real-name and registration tests do not touch notices, and the layout test keeps its 0.199 ratio and 0.005 tolerance as they are.

Together these checks pin down several facts. The notice carries the server's current text whenever it is shown. Unticking brings back the same text. A change re-shows the notice with the new text. Ticking that new notice hides it for more than one later launch. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * notice with its box left ticked is skipped at later launches until the server's text changes.
  * Unticking the box brings it back at the next launch. realName fires the channel listener and
  * opens a dialog whose button loads the verification page, and the registration links load the
- * agreement and privacy pages from the same server.
+ * agreement and privacy pages from the same server. Every shown notice is checked for the text it
+ * loads, and a changed text dismissed with its box ticked is skipped again at later launches.
  */
 package com.evriVan.example;
 
@@ -48,6 +49,15 @@
         return null;
     }
 
+    /**
+     * The HTML most recently loaded as data into the notice dialog's WebView.
+     */
+    private static String noticeHtml(Dialog notice) {
+        android.webkit.WebView webView = (android.webkit.WebView) Driver.find(notice.getWindow().getDecorView(),
+                android.webkit.WebView.class);
+        return shadowOf(webView).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void aTickedNoticeIsNotShownAgainUntilItChanges() throws Exception {
         driver.server.notice = "<p>Maintenance at 02:00</p>";
@@ -55,8 +65,7 @@
         Dialog notice = shownNotice();
         assertNotNull(notice);
         // The HTML is loaded into the dialog's WebView as data, not from a URL.
-        assertEquals("<p>Maintenance at 02:00</p>", shadowOf((android.webkit.WebView) Driver.find(notice.getWindow().getDecorView(),
-                android.webkit.WebView.class)).getLastLoadDataWithBaseURL().data);
+        assertEquals("<p>Maintenance at 02:00</p>", noticeHtml(notice));
         driver.tap(text(R.string.i_know));
         assertFalse(notice.isShowing());
 
@@ -66,8 +75,10 @@
 
         driver.server.notice = "<p>New season</p>";
         restartGame();
-        // A changed text shows the notice again.
-        assertNotNull(shownNotice());
+        // A changed text shows the notice again, carrying the new text.
+        Dialog changed = shownNotice();
+        assertNotNull(changed);
+        assertEquals("<p>New season</p>", noticeHtml(changed));
     }
 
     @Test
@@ -78,7 +89,31 @@
         driver.tap("@game_cb_checked");
         driver.tap(text(R.string.i_know));
         restartGame();
-        assertNotNull(shownNotice());
+        Dialog notice = shownNotice();
+        assertNotNull(notice);
+        // The returning notice still carries the server's unchanged text.
+        assertEquals("<p>Maintenance at 02:00</p>", noticeHtml(notice));
+    }
+
+    @Test
+    public void aChangedNoticeTickedInTurnStaysHidden() throws Exception {
+        driver.server.notice = "<p>Maintenance at 02:00</p>";
+        driver.launch();
+        driver.tap(text(R.string.i_know));
+
+        driver.server.notice = "<p>New season</p>";
+        restartGame();
+        Dialog notice = shownNotice();
+        assertNotNull(notice);
+        assertEquals("<p>New season</p>", noticeHtml(notice));
+        driver.tap(text(R.string.i_know));
+        assertFalse(notice.isShowing());
+
+        // The new text, dismissed with the box ticked, stays hidden over the next two launches.
+        restartGame();
+        assertEquals(null, shownNotice());
+        restartGame();
+        assertEquals(null, shownNotice());
     }
 
     @Test
